On the payment password screen, a rejected entry only shows a toast. The cursor stays where it was, so the user has to work out which of the two masked fields is meant and tap into it. A rejected entry should put the user in the field that needs attention, ready to correct it, with the confirmation easy to retype after a mismatch. Messages and rules stay the same.

checkInfo runs four checks in order: password empty, password shorter than 6 characters, confirmation empty, confirmation different from the password. Each failing branch does nothing but call showToast, so the code knows exactly which field is at fault and then drops that knowledge. Tapping a button in touch mode normally leaves focus in the last edited field, which is probably the confirmation. A complaint about the first field therefore tends to leave the cursor in the wrong place, and since this is a password screen the contents are probably masked, which makes the mistake harder to spot.

I want each branch to name its field along with its message. A small helper, rejectField, can show the toast, request focus and put the cursor at the end of the text. The end is the right spot for a password that is too short, because the user may only need to add characters. EditText.setError could also mark the field, but it would add a second kind of message next to the toast. I prefer to keep the toast as the only text.

A mismatch needs slightly different handling. Nobody can sensibly repair a typo in the middle of masked text, so the confirmation should be retyped as a whole. Selecting all of it after the focus move means the next key replaces it. Clearing it outright would also work, but it throws away input when the typo is really in the first field; with a selection, the user can go and fix that one and leave the confirmation alone. While I am there, I read both trimmed values once into pwd and affirmPwd, since the conditions otherwise repeat the same getText chain.

Take 12345 in both fields with the cursor in the confirmation. At present the length hint appears and the cursor stays in the confirmation. Afterwards the same hint appears, etPwd has focus and its cursor sits after the 5, so typing 6 gives 123456. Take 123456 and 123465: at present the mismatch hint appears and the confirmation is left as it is, while afterwards it is focused and fully selected, so typing starts it over. With 123456 in both, control still reaches postUserInfo. An input of only spaces trims to empty, as it does today, and the spaces remain in the field, which is harmless because the checks trim.

A test should pin down the focused field for each of the four failures, the cursor position after a short password, and the full selection after a mismatch, along with the unchanged order when several checks would fail at once. The screen is opened from CompleteInfoActivity with a bundle, and nothing about that entry changes. Requesting focus does not by itself guarantee that a hidden keyboard opens, and I leave that to the platform.

@@ -122,18 +122,33 @@
      * 判断注册信息
      */
     private void checkInfo() {
-        if (etPwd.getText().toString().trim().isEmpty())
-            showToast(getString(R.string.hint_set_pwd));
-        else if (etPwd.getText().toString().trim().length() < 6)
-            showToast(getString(R.string.hint_set_pay_pwd_leng));
-        else if (etAffirmPwd.getText().toString().trim().isEmpty())
-            showToast(getString(R.string.hint_set_again_pwd));
-        else if (!etAffirmPwd.getText().toString().trim().equals(etPwd.getText().toString().trim()))
-            showToast(getString(R.string.hint_pwd_inconformity));
-
-        else {
+        String pwd = etPwd.getText().toString().trim();
+        String affirmPwd = etAffirmPwd.getText().toString().trim();
+        if (pwd.isEmpty())
+            rejectField(etPwd, R.string.hint_set_pwd);
+        else if (pwd.length() < 6)
+            rejectField(etPwd, R.string.hint_set_pay_pwd_leng);
+        else if (affirmPwd.isEmpty())
+            rejectField(etAffirmPwd, R.string.hint_set_again_pwd);
+        else if (!affirmPwd.equals(pwd)) {
+            rejectField(etAffirmPwd, R.string.hint_pwd_inconformity);
+            // The whole confirmation is selected, so the next key typed starts it over.
+            etAffirmPwd.selectAll();
+        } else {
             postUserInfo();
         }
+    }
+
+    /**
+     * 提示校验失败的原因，并将光标移到需要修改的输入框末尾
+     *
+     * @param field 需要修改的输入框
+     * @param msgId 提示文字的资源 id
+     */
+    private void rejectField(EditText field, int msgId) {
+        showToast(getString(msgId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
